The switch, external-switch and close events for the jurisdiction list report only the jurisdiction that was picked, or nothing at all. Reports therefore cannot tell where a user switched from, or which jurisdiction a list was left on. The jurisdiction the list was opened for is already sent once, with the open event. It is lost after that.

The later events of the same list should carry that starting jurisdiction next to the picked one. Existing calls must keep compiling. No event may ever send the same key twice.

Each public method in JurisdictionEvents wraps whatever single parameter it gets into a named JurisdictionListEvent and passes it to analyticsController.track. The list-open event gets the jurisdiction the list was opened from. The in-app switch and the external switch each get only the newly picked jurisdiction. The close event gets an empty parameter array.

Each event is therefore self-contained. None of them knows anything about the others. A "jurisdiction_switch" row in a report says where the user went but not where they came from. A "jurisdiction_screen_close" row says nothing at all about which list was dismissed.

Joining rows afterwards to recover the origin is fragile, because nothing ties an open event to the switch that follows it. The class already receives the origin in openJurisdictionList. It simply forgets it. So the natural fix is for the object to remember that parameter for as long as the list is open and attach it to the events that follow.

I could add two-argument variants of the switch methods that take an explicit Jurisdiction and NewJurisdiction. That would leave every existing call sending exactly what it sends today. It would also push the bookkeeping onto the view model, which already calls openJurisdictionList with the origin and would have to keep passing it around. The behaviour asked for is that existing calls start carrying the origin, so the class should hold the state itself.

The object is built per injection site: the provider method creates a new JurisdictionEvents each time. It is therefore probably scoped to one view model, and per-instance state is a reasonable place for "the list currently open". The view model most likely calls these methods from the main thread, so a plain field is enough. I am not adding synchronisation.

The state is one private field holding a JurisdictionParamEvent.Jurisdiction, or null. openJurisdictionList stores its argument there only if it really is a Jurisdiction, and stores null otherwise. The header comment admits that the methods accept either subtype. A caller could hand a NewJurisdiction to the open method, and repeating that later would put "new_jurisdiction" into the switch event twice.

For the same reason, the helper that builds the switch parameters drops the remembered origin when the picked parameter is itself a Jurisdiction. Sending two "jurisdiction" keys would be worse than sending one. The rule is simple: the origin is added only when it cannot repeat a key already present.

The order within the array is origin first, picked second. It mirrors the wording "from, to" and keeps the picked parameter last, as it is today when it is alone.

Each event needs a clear rule for when the state ends. An in-app switch moves the app to the new jurisdiction, so the list is over and the field is cleared after tracking. A close likewise ends the list and clears the field. An external switch opens another app while the list stays where it was. If the user returns and then picks again or closes, that later event should still know the origin, so openJurisdictionLink keeps the remembered value.

Opening the list again replaces the value. A second open without a Jurisdiction resets it to null. A stale origin from an earlier list therefore never leaks into a new one.

For the close event, a second small helper returns either a one-element array with the origin or an empty array. With no open call before it, the close event sends the same empty array as today.

The JurisdictionListEvent subclasses already take AnalyticsParam varargs, so passing a prebuilt AnalyticsParam array to them works unchanged. The base constructor still copies the array, as it does today. Nothing in the event classes needs to change, and the event names stay exactly as they are.

A null argument behaves as before. A typed null passed to the switch method became a one-element array holding null, and it still does, now possibly preceded by the origin. The instanceof checks treat null as "not a Jurisdiction", so a null origin is simply not remembered.

Here is an example. After openJurisdictionList(new Jurisdiction("alpha")), the open event sends jurisdiction=alpha, exactly as today. Today a following openJurisdictionSwitchting(new NewJurisdiction("beta")) sends "jurisdiction_switch" with only new_jurisdiction=beta. With the new lines it sends jurisdiction=alpha followed by new_jurisdiction=beta, and the remembered value is then cleared.

A second example shows the link path. After the same open, a jurisdictionClose() today sends "jurisdiction_screen_close" with no parameters. It now sends jurisdiction=alpha. Had the user first called openJurisdictionLink(new NewJurisdiction("gamma")), that event would send jurisdiction=alpha and new_jurisdiction=gamma, and the close afterwards would still carry jurisdiction=alpha.

Several comments become false and need rewriting. These are the header and the inline comments of the switch and close methods. The NewJurisdiction doc should mention that passing one to the open method sends it but remembers nothing. The Jurisdiction doc should say that it is the type that gets remembered.

A test should pin down the following with a recording controller:
the origin-then-picked order for both switch kinds;
the origin being kept after an external switch and cleared after an in-app switch or a close;
an empty close when nothing was opened;
no origin after an open with a NewJurisdiction;
no duplicated "jurisdiction" key when a Jurisdiction is passed as the picked value.

@@ -1,9 +1,12 @@
 /*
  * Reports use of the jurisdiction list: opening it, switching within the app, switching to an
- * external jurisdiction, and closing it. Each public method wraps its single parameter, or nothing
- * when closing, in a named JurisdictionListEvent and hands it to the controller's track method.
- * The parameter types fix the keys "jurisdiction" and "new_jurisdiction". The methods accept
- * either subtype, so the caller's choice decides which key is sent.
+ * external jurisdiction, and closing it. Each public method wraps its parameters in a named
+ * JurisdictionListEvent and hands it to the controller's track method. Opening the list sends the
+ * jurisdiction it was opened from; that jurisdiction is remembered and sent again, first, with
+ * every later switch, external switch and close of the same list, so reports can tell where the
+ * user started. The parameter types fix the keys "jurisdiction" and "new_jurisdiction". The
+ * methods accept either subtype, so the caller's choice decides which key is sent for the picked
+ * jurisdiction; the remembered one is only added when it would not repeat a key.
  */
 package app.analytics2;
 
@@ -16,6 +19,12 @@
 public final class JurisdictionEvents {
     public final AnalyticsController analyticsController;
 
+    /**
+     * The jurisdiction the list is currently open for. Null when the list is not open, or when it
+     * was opened with a parameter that is not a Jurisdiction.
+     */
+    private JurisdictionParamEvent.Jurisdiction listJurisdiction;
+
     public JurisdictionEvents(AnalyticsController analyticsController) {
         Intrinsics.checkNotNullParameter(analyticsController, "analyticsController");
         // Rejects a null controller before any tracking can happen.
@@ -25,27 +34,57 @@
     /** The jurisdiction list was opened, from the current jurisdiction. */
     public final void openJurisdictionList(JurisdictionParamEvent jurisdiction) {
         // The single parameter becomes a one-element varargs array, which the base constructor
-        // then copies.
+        // then copies. A Jurisdiction is remembered so that the rest of this list's events can
+        // say where the user started; any other parameter leaves nothing to repeat, and a new
+        // open always replaces what an earlier list left behind.
+        listJurisdiction = jurisdiction instanceof JurisdictionParamEvent.Jurisdiction
+                ? (JurisdictionParamEvent.Jurisdiction) jurisdiction
+                : null;
         analyticsController.track(new JurisdictionListEvent.JurisdictionListOpen(jurisdiction));
     }
 
     /** A jurisdiction of this app was picked. */
     public final void openJurisdictionSwitchting(JurisdictionParamEvent newJurisdiction) {
-        // Reported as "jurisdiction_switch" with whichever parameter the caller built.
-        analyticsController.track(new JurisdictionListEvent.JurisdictionSwitch(newJurisdiction));
+        // Reported as "jurisdiction_switch" with whichever parameter the caller built, preceded by
+        // the jurisdiction the list was opened for. The app moves to the new jurisdiction, so the
+        // list is over and nothing is remembered afterwards.
+        analyticsController.track(new JurisdictionListEvent.JurisdictionSwitch(withListJurisdiction(newJurisdiction)));
+        listJurisdiction = null;
     }
 
     /** A jurisdiction served by another app was picked (its link opens). */
     public final void openJurisdictionLink(JurisdictionParamEvent newJurisdiction) {
         // Reported as "external_jurisdiction_switch". It is a separate name from an in-app switch,
-        // so the two cases can be told apart in reports.
-        analyticsController.track(new JurisdictionListEvent.ExternalJurisdictionSwitch(newJurisdiction));
+        // so the two cases can be told apart in reports. It is preceded by the jurisdiction the
+        // list was opened for. The list stays as it was while the other app opens, so that
+        // jurisdiction is kept for whatever the user does on return.
+        analyticsController.track(new JurisdictionListEvent.ExternalJurisdictionSwitch(withListJurisdiction(newJurisdiction)));
     }
 
     /** The list was left without a change. */
     public final void jurisdictionClose() {
-        // Sent with an empty parameter array.
-        analyticsController.track(new JurisdictionListEvent.JurisdictionScreenClose());
+        // Sent with the jurisdiction the list was opened for, or with an empty parameter array
+        // when none is remembered. The list is over either way.
+        analyticsController.track(new JurisdictionListEvent.JurisdictionScreenClose(listJurisdictionParams()));
+        listJurisdiction = null;
+    }
+
+    /**
+     * The remembered jurisdiction followed by the picked one. The remembered one is left out when
+     * there is none, or when the picked one is itself a Jurisdiction and would repeat its key.
+     */
+    private AnalyticsParam[] withListJurisdiction(JurisdictionParamEvent picked) {
+        JurisdictionParamEvent.Jurisdiction origin = listJurisdiction;
+        if (origin == null || picked instanceof JurisdictionParamEvent.Jurisdiction) {
+            return new AnalyticsParam[]{picked};
+        }
+        return new AnalyticsParam[]{origin, picked};
+    }
+
+    /** The remembered jurisdiction alone, or no parameter when none is remembered. */
+    private AnalyticsParam[] listJurisdictionParams() {
+        JurisdictionParamEvent.Jurisdiction origin = listJurisdiction;
+        return origin == null ? new AnalyticsParam[0] : new AnalyticsParam[]{origin};
     }
 
     public static abstract class JurisdictionListEvent extends AnalyticsEvent {
@@ -94,7 +133,8 @@
             public final Object param;
 
             /**
-             * Accepts only a String, whereas NewJurisdiction accepts any Object.
+             * Accepts only a String, whereas NewJurisdiction accepts any Object. Passed to
+             * openJurisdictionList, it is remembered and repeated with the list's later events.
              */
             public Jurisdiction(String str) {
                 super("jurisdiction", str);
@@ -120,6 +160,8 @@
 
         /**
          * Sends its value under "new_jurisdiction" and is compared by value, like Jurisdiction.
+         * Passed to openJurisdictionList, it is sent but not remembered, so later events of that
+         * list never carry "new_jurisdiction" twice.
          */
         public static final class NewJurisdiction extends JurisdictionParamEvent {
 
